The approval dialog can send a result that is not the one the approver sees selected. The result is remembered apart from the buttons: it starts as approval whatever is checked, and it outlives the dialog's own controls. After choosing reject, closing and opening again, the screen and the submitted value may disagree. The prompt to pick a result can never appear either. The submitted result must always match the checked button, a missing choice must be reported, and the choice and opinion must still be there when the dialog is opened again, including after a failed submission.

The value that decides an approval is the field state, and today it has a life of its own. It is initialised to "03", changes to "01" when the radio group reports any button other than tongyi, and returns to "03" when tongyi is reported. Nothing else ties it to the buttons. That is safe only while one set of buttons exists and its initial appearance happens to agree with the initial value of the field.

The first assumption is the weak one. The dialog is reopened by calling show() on the object held in hcSetFragmentDialog, while the controls are looked up inside a callback that receives a view. A dialog of this kind probably builds its view afresh for each opening, so that callback probably runs again with fresh buttons and a fresh text box. The field belongs to the activity and keeps whatever the previous opening left in it.

Take an approver who checks reject, so state becomes "01", then closes the dialog and opens it again. Suppose the fresh view has tongyi checked. Checking tongyi once more changes nothing in the group, so no change event arrives and state stays "01". The approver sees approval selected and submits a rejection. With the new lines, the group gets the reject button back before anything else happens, and "01" is then both what is shown and what is sent.

The second assumption also has a consequence. The submit handler begins by testing whether state is empty and, if it is, asks for a result. Since the field only ever holds "03" or "01", that test cannot succeed. If the group has nothing checked, the present code passes the test with "03" and treats silence as approval. I want the same input to give an empty state and therefore the existing prompt, 请选择审批结果, with the dialog left open.

The cause in both cases is that the result is tracked through change events instead of being derived from the group. So I put the translation from checked button to result in one method, keepResult. It takes an id and stores both the id and the matching result: empty for View.NO_ID, "03" for tongyi, "01" for anything else. View.NO_ID is the right marker because its value is -1, which is also what getCheckedRadioButtonId returns when nothing is checked. The two codes themselves stay exactly as they are, since the server depends on them.

The smallest alternative is to set state back to "03" each time the dialog opens. That would cure the reject-and-reopen case only if tongyi is what a fresh view shows, and it would still call an empty selection an approval. It writes a guess about the layout into the code, which is the present mistake in another spot. Asking the group needs no such guess.

Another alternative is to drop the stored choice and let every opening start from the layout's default. The result would then be honest, but the approver would have to choose and type everything again. That hurts most after a failed upload, where the code shows the server's message and counts on the dialog being opened again. Up to 200 characters of opinion is a lot to retype because of a network problem, so I keep the choice and the opinion together as a draft.

The draft needs two fields beside state. checkedResult holds the button id, because "01" alone does not say which button to check again: the present rule is any button other than tongyi. opinion holds the text and starts as null, which means that the box still has its initial content. An empty string is different: it means the approver cleared the box, and the next opening should respect that by showing an empty box.

Restoring happens in restoreDraft, called as soon as the controls are found. The order matters. It runs before the change listener is attached, so checking the saved button does not set off the swap between the preset phrases 同意 and 驳回. It also runs before the counter is first filled, so a restored opinion of 35 characters shows 35/200 at once. On the very first opening there is nothing to restore, and the method only reads the checked button, which gives "03" if that is tongyi and an empty result if there is none.

The listener keeps its swap logic and loses only its two direct assignments to state, replaced by one call that records the id. Recording there, and not only on submission, is what lets a choice survive when the approver closes the dialog without submitting. The swap itself goes through setText, so the text watcher sees it and the draft opinion follows: with 同意 in the box, choosing reject leaves 驳回 in the box and in opinion alike.

The watcher is the natural place to keep the text, since it already runs on every change. One detail needs care, because a text over 200 characters is cut and set again from inside it. If 205 characters arrive, opinion briefly receives all of them, then the nested run stores the first 200. I place the assignment ahead of the length check so that the nested run writes last; after the check, the outer run would overwrite the cut text with the long one.

On submission I read the group once more before the emptiness test. The listener should already have kept state current, so this looks redundant, but it turns the guarantee into something local: whatever happened to the view in between, the value tested is the one on the screen. It costs one call. The signature I leave out of the draft on purpose. It confirms one particular submission, and carrying it over silently to a later attempt would be a different decision from sparing someone some typing.

For the rest of the program little moves. The screen is started for a result with a type and the request as extras, and neither is touched. A successful submission still sets RESULT_OK and finishes, so a draft can never leak into another approval: it lives in the activity and goes with it. That also means that a recreated activity starts without the draft, which is no worse than now and outside what I want to solve here.

A test should pin down the pairs of shown and sent values. Reject, close, reopen and submit must send "01" with the reject button visibly checked; switching back to tongyi after reopening must send "03". A group with no button checked must produce the prompt and no submission. An opinion typed before a failed upload must be in the box at the next opening, with a matching counter, and a cleared box must come back cleared. If the dialog turns out to keep a single view between openings, all of these should hold just the same, because nothing in the new lines relies on the view being rebuilt.

@@ -125,10 +125,21 @@
     }
 
     /**
-     * Approval result sent by commit. It starts at "03", becomes "01" when any button other than
-     * tongyi is checked, and goes back to "03" when tongyi is checked.
-     */
-    String state="03";
+     * Approval result sent by commit: "03" when tongyi is checked in the dialog, "01" when any
+     * other button is checked, and empty while none is. Only keepResult sets it, always from the
+     * id of the checked button.
+     */
+    String state="";
+    /**
+     * Id of the button checked last, View.NO_ID while there is none. The id is kept next to state
+     * because "01" alone does not tell which button has to be checked again.
+     */
+    int checkedResult=View.NO_ID;
+    /**
+     * The opinion as last changed in the dialog. It is null while the box still holds its initial
+     * text, and empty when the approver has cleared the box.
+     */
+    String opinion;
 
     private void onClick() {
         startSignEdit();
@@ -158,6 +169,10 @@
                             signcommit=view.findViewById(R.id.commit);
                            colse=view.findViewById(R.id.chance);
 
+                            // Done before the listeners are attached, so putting the choice back
+                            // does not swap the preset phrases, and before the counter is filled.
+                            restoreDraft(rg,messageEdit);
+
                             // The counter starts from whatever text the box already holds, e.g.
                             // "0/200" when empty.
                             messageCount.setText(messageEdit.getText().length()+"/200");
@@ -165,8 +180,10 @@
                             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                                    // Kept at once, so the choice survives even when the dialog is
+                                    // closed without submitting.
+                                    keepResult(i);
                                     if (i==R.id.tongyi){
-                                        state="03";
                                         // Only the preset phrase of the other choice is swapped,
                                         // so typed opinions survive a change of result: switching
                                         // to reject turns "同意" into "驳回" but leaves any other text
@@ -175,7 +192,6 @@
                                             messageEdit.setText("同意");
                                         }
                                     }else {
-                                        state="01";
                                         if (messageEdit.getText().toString().equals("同意")){
                                             messageEdit.setText("驳回");
                                         }
@@ -219,6 +235,9 @@
                                 public void afterTextChanged(Editable editable) {
                                     String ss=editable.toString();
                                     messageCount.setText(ss.length()+"/200");
+                                    // Stored before the length check: when the text is cut below,
+                                    // the nested run of this watcher stores the cut text last.
+                                    opinion=ss;
 
                                     // Input past 200 characters is cut back: pasting into a
                                     // 198-character box to make 205 keeps the first 200 and puts
@@ -237,6 +256,9 @@
                                     // Checks run in order (result, opinion present, opinion
                                     // length, signature), and the first failure shows a toast and
                                     // keeps the dialog open.
+                                    // The result is read from the buttons once more, so what is
+                                    // checked and sent is what the approver sees selected.
+                                    keepResult(rg.getCheckedRadioButtonId());
                                     if (TextUtils.isEmpty(state)){
                                         Toasty.info(context,"请选择审批结果").show();
                                         return;
@@ -280,6 +302,37 @@
             hcSetFragmentDialog.show();
         }
     }
+
+    /**
+     * Records the checked button and the result that belongs to it. View.NO_ID means that nothing
+     * is checked and leaves state empty, so that submitting asks for a result.
+     */
+    private void keepResult(int checkedId) {
+        checkedResult=checkedId;
+        if (checkedId==View.NO_ID){
+            state="";
+        }else if (checkedId==R.id.tongyi){
+            state="03";
+        }else {
+            state="01";
+        }
+    }
+
+    /**
+     * Puts the choice and the opinion left from an earlier opening into the dialog's controls. On
+     * the first opening there is nothing to put back, and the layout's own choice is recorded.
+     */
+    private void restoreDraft(RadioGroup rg, EditText messageEdit) {
+        if (checkedResult!=View.NO_ID){
+            rg.check(checkedResult);
+        }
+        if (opinion!=null){
+            messageEdit.setText(opinion);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+        keepResult(rg.getCheckedRadioButtonId());
+    }
+
     TextView signcommit;
     TextView colse;
     File signFile;
@@ -310,7 +363,8 @@
             public void onResult(int errorCode, String result) {
                 dismissDialog();
                 // On error code 0 the screen finishes with RESULT_OK; otherwise the server's
-                // message from the result JSON is shown and the user can open the dialog again.
+                // message from the result JSON is shown and the user can open the dialog again,
+                // where the choice and the opinion of the failed attempt are still in place.
                 if (errorCode == 0) {
                     Toasty.success(context,"提交成功").show();
                     setResult(Activity.RESULT_OK);
